Loading the stored push configuration is all-or-nothing after the first bad row. One text row that does not parse, or a value cell that is NULL, throws inside the loading loop. The single catch swallows the error and ends the loop, so every later id silently keeps its default. The same bad row then breaks every later start as well.

Loading should apply each row on its own. A failing row should leave only its own field unchanged, and later rows should still load. Text rows that cannot be parsed should be removed so they do not fail again. Encrypted rows must not be thrown away.

Today onLoad opens a cursor over the config table ordered by id and walks it inside one try block. Every row goes through the same large switch, and the only catch is an empty one around the whole loop. When any case throws, control leaves the while loop for good. A NumberFormatException from Integer.valueOf, Long.valueOf on garbage text, or a failure from the JSON parse of the blacklist all do this. The finally block closes the cursor and the version cleanup runs as if loading had finished.

The existing comments already admit this. The app id case says non-numeric text "ends the loop in the catch below". The finally comment says rows after a failing one stay unloaded.

There is a second way into the same trap. For text ids the code calls cursor.getString(1) and then valueStr.equals("null"). If the value cell is SQL NULL, getString returns null and the equals call throws a NullPointerException. That aborts the loop again. onSave never writes a NULL cell, since String.valueOf turns a null field into the text "null". Still, nothing in the table stops a NULL from being there.

Two concrete cases show the cost. Say the table holds id 1 with "12a" and id 3 with "30000". Today id 1 throws and the loop stops, so ConfigValues.heartbeatInterval keeps whatever it held before the load instead of 30000. Every later switch and count is skipped too. Now say the table holds id 4 with a NULL cell and id 18 with "true". Today the NPE on id 4 stops everything, so encryptSwitch is never set from the stored "true".

After the change, the first table leaves appId at its prior value and removes row 1. heartbeatInterval becomes the Long 30000, and later rows load normally. In the second table, the NULL on id 4 is read as "null", so sreacheckSwitch keeps its current value and encryptSwitch becomes true.

The obvious repair is a try/catch around each row's switch. The catch is the indentation. The switch sits three levels deep inside onLoad, so wrapping it in place would push every case of a very long switch one level further right. That is a lot of churn for no behavioural gain.

Instead I move the row loop into a private method, loadRows(Cursor, List<Integer>). Its while loop sits one level in and its per-row try one level further. That puts the switch at exactly the depth it has now, so none of the cases need touching. onLoad keeps the query, the cursor close in finally, the cleanup of failed rows, and the call to the version check.

The version-check code already sits at method-body depth. So it becomes the body of its own private method, resetBlacklistOnVersionChange. onLoad calls it at the end, as before, whether or not the query succeeded.

Inside loadRows each row declares its own valueStr and valueBytes. Today both holders are declared once before the loop and live across iterations. The comment there warns that each case must read the holder its own id was loaded into. Scoping them to the row removes that trap.

For NULL cells in text rows, I map null to the text "null" before the switch. That is exactly what String.valueOf writes for a null field, so the meaning stays consistent with saved data. For ids 1, 2 and 3 it resets the field to null; for the later text ids it leaves the current value. Blob ids already guard with valueBytes != null, so a NULL blob is simply ignored as now.

When a row throws, the catch records its id in a list if it is a text id. After the cursor is closed, onLoad calls the existing deleteEntry for each recorded id. Without this, a permanently bad row like "12a" would be skipped quietly on every start, forever. Removing it lets the field keep its default. The next save that covers the id, such as onSave or SaveSwitchesTask, writes a good value again.

I deliberately do not delete blob rows that fail. A decryption or JSON failure on ids 20 to 22 may come from CoreState.cryptoKey not matching rather than from bad bytes. Throwing away the encrypted blacklist would also lose track of the files the version cleanup deletes. Those rows are only skipped.

To keep the blob test in one place, I add a private static isBlobId helper. Both the read branch and the catch use it, and the comment on the id constants now points at it. A new byte-stored id then needs adding in one spot.

The deletes run after cursor.close, so they never write under an open query. Each delete sits in its own try with an empty catch, matching the file's style. A failing delete then neither stops the other deletes nor the version check. The handle comes from ConfigSyncTask, which probably opens it writable like the save tasks do. If it ever is not, the row is just skipped again next time.

The outer catch now covers only failures of the query or the cursor itself, such as getInt or moveToNext. These still end loading, as today. The loop condition loses its cursor != null test, because onLoad only calls loadRows with a non-null cursor. Rows with unknown ids and text values still fall through to the switch default without throwing, so they are never deleted. The class header comment and the app id comment are updated to describe the new behaviour.

Callers see no signature change. onLoad still takes the same database, loadConfig still queues ConfigSyncTask, and the save tasks and the stored format are unchanged. A well-formed table loads exactly as before.

A test should insert id 1 as "12a", id 3 as "30000" and id 18 as "true", then call onLoad. It should assert that heartbeatInterval is 30000, encryptSwitch is true, and row 1 is gone while row 3 remains. A second case should store random bytes under id 22 and check that the row survives the load and gdprContent is unchanged. A third should put a NULL cell under id 4 and check that loading continues past it.

@@ -2,7 +2,9 @@
  * Persists push settings held in static ConfigValues fields to a "config" SQLite table with one
  * row per integer id, and reads them back. onLoad walks every row in id order, turns the text
  * "null" back into null or leaves the current default, and decrypts the three blob ids with
- * CoreState.cryptoKey. The public save and load methods do no database work themselves but queue
+ * CoreState.cryptoKey. A row that cannot be read is skipped without stopping the rows after it,
+ * and an unparsable text row is deleted so its field keeps its default until the next save. The
+ * public save and load methods do no database work themselves but queue
  * DbTask subclasses on TaskManager, and those tasks supply the database handle. After loading, a
  * saved-version mismatch deletes the blacklist files and resets the stored version and timestamp.
  */
@@ -21,6 +23,8 @@
 import com.igexin.push.core.storage.TableHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,8 @@
  */
 public class ConfigStore implements TableHandler {
     /**
-     * onLoad reads ids 20 to 22 with getBlob and every other id with getString, so a new id stored
-     * as bytes must also be added to that check.
+     * onLoad reads the ids accepted by isBlobId, 20 to 22, with getBlob and every other id with
+     * getString, so a new id stored as bytes must also be added to isBlobId.
      */
     static final int CONFIG_APP_ID = 1;
     static final int CONFIG_APP_KEY_ID = 2;
@@ -58,6 +62,14 @@
     static final int CONFIG_DEFAULT_CHANNEL_RECEIVE_SWITCH_ID = 23;
 
     /**
+     * True for the ids whose value is an encrypted blob. Only text ids are deleted when they fail
+     * to load, because a blob that cannot be decrypted may still be readable with the right key.
+     */
+    private static boolean isBlobId(int id) {
+        return id == CONFIG_ORIGIN_BL_TASKID || id == CONFIG_BL_GAME_STRATEGY_ID || id == CONFIG_GDPR_CONTENT_ID;
+    }
+
+    /**
      * Created lazily by getInstance; every queued task receives this object as its dbHelper.
      */
     private static ConfigStore instance;
@@ -120,26 +132,59 @@
 
     @Override
     public void onLoad(SQLiteDatabase db) {
-        // Declared outside the try so the finally block can close it even when the query or a
-        // single row fails.
+        // Declared outside the try so the finally block can close it even when the query fails.
         Cursor cursor = null;
+        // Filled by loadRows with the text ids whose rows could not be parsed.
+        List<Integer> unreadableIds = new ArrayList<Integer>();
         try {
             // Ordering by id applies rows in ascending id order, e.g. app id 1 before heartbeat
             // interval 3.
             cursor = db.rawQuery("select id, value from config order by id", null);
-            // Both holders live across loop iterations and each row assigns only one of them, so
-            // each case must read the holder its own id was loaded into.
-            String valueStr = null;
-            byte[] valueBytes = null;
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // Unknown ids also take the getString branch and are then ignored by the switch
-                // default.
-                if (id == CONFIG_ORIGIN_BL_TASKID || id == CONFIG_BL_GAME_STRATEGY_ID || id == CONFIG_GDPR_CONTENT_ID) {
+            if (cursor != null) {
+                loadRows(cursor, unreadableIds);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs after an exception too; a failure here comes from the query or the cursor
+            // itself, since loadRows catches the errors of single rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Deleted after the cursor is closed; a failed delete leaves the row to be skipped again
+        // on the next load and does not stop the version check.
+        for (Integer id : unreadableIds) {
+            try {
+                deleteEntry(db, id);
+            } catch (Exception e) {
+            }
+        }
+        resetBlacklistOnVersionChange();
+    }
+
+    /**
+     * Applies every row of the cursor to ConfigValues. Each row is handled on its own, so a row
+     * that throws leaves its field unchanged and the rows after it are still applied; text ids
+     * that throw are added to unreadableIds.
+     */
+    private void loadRows(Cursor cursor, List<Integer> unreadableIds) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            try {
+                // Each row reads only its own value; unknown ids take the getString branch and
+                // are then ignored by the switch default.
+                String valueStr = null;
+                byte[] valueBytes = null;
+                if (isBlobId(id)) {
                     // These entries are stored as encrypted blobs
                     valueBytes = cursor.getBlob(1);
                 } else {
                     valueStr = cursor.getString(1);
+                    // A NULL cell means the same as the text "null" that String.valueOf writes
+                    // for a null field.
+                    if (valueStr == null) {
+                        valueStr = "null";
+                    }
                 }
                 // Text rows were written with String.valueOf, so a null field was stored as the
                 // text "null"; each text case checks for that before parsing.
@@ -147,8 +192,8 @@
                     case CONFIG_APP_ID:
                         // For ids 1, 2 and 3, "null" resets the field to null, while for the later
                         // text ids it leaves the field's current value; e.g. "12345" gives Integer
-                        // 12345, and non-numeric text throws NumberFormatException, which ends the
-                        // loop in the catch below.
+                        // 12345, and non-numeric text throws NumberFormatException, which skips
+                        // this row in the catch below and marks it for deletion.
                         ConfigValues.appId = valueStr.equals("null") ? null : Integer.valueOf(valueStr);
                         break;
                     case CONFIG_APP_KEY_ID:
@@ -270,15 +315,21 @@
                     default:
                         break;
                 }
-            }
-        } catch (Exception e) {
-        } finally {
-            // Runs after an exception too; the empty catch drops the error, so rows after a
-            // failing one stay unloaded while earlier rows keep the values they already set.
-            if (cursor != null) {
-                cursor.close();
+            } catch (Exception e) {
+                // Blob rows are only skipped: a decryption failure may not mean the stored bytes
+                // are bad, so they stay for a later load.
+                if (!isBlobId(id)) {
+                    unreadableIds.add(id);
+                }
             }
         }
+    }
+
+    /**
+     * Runs after every load, even when the query failed. On a version change, drops the stored
+     * blacklist together with its files and records the current version.
+     */
+    private void resetBlacklistOnVersionChange() {
         // On a version change, drop the stored blacklist together with its files
         if (!"2.3.0.0".equals(CoreState.savedVersion)) {
             // Files are deleted and the blacklist row rewritten only when a blacklist was loaded;
